When the preview banner on the mine-tab behavior card misbehaves, logcat gives nothing to go on. A page selection beyond the preview list is dropped silently, and so is a bind without previews. A reported exposure leaves no local trace. A wrong item or binding type fails on a cast that does not say which card was being bound. Please make these situations diagnosable from the log, including binds and the delayed auto-play start. Routine messages must stay off by default and cost little when off. What is shown, reported and thrown must not change.

The bind code makes several decisions about preview exposures, and none of them leaves a trace. If an exposure is missing or looks wrong, I cannot tell from a device whether the bind had previews, whether a page was selected, or whether the guard in onPageSelected rejected the page. The need is therefore not for one more message, but for a line at each point where the outcome is decided.

The clearest gap is the check page < previewList.size. Suppose the card is bound at position 2 with three previews. Selecting page 1 calls exposePreviewBean, while selecting page 3 fails the check and nothing happens, not even a log line. With the new else branch and debug output enabled, page 3 writes "Page skipped: card=2, page=3, previews=3". Page 1 still goes through exposePreviewBean, which then writes a line with card=2, page=1 and the sid of that preview. In both cases the decision itself is unchanged.

The second gap is a bind with an empty list. Today the chain handles a list of two or more previews and a list of one, and then simply ends. The empty case also has a subtlety: the two existing branches call removeOnPageChangeCallback, but an empty bind does not, so a callback from an earlier bind may still be attached and hold the older list. Whether the banner then really delivers a page selection depends on its implementation, which still has to be checked. I log whether pageChangeCallback is set, so that an exposure line following an empty bind can be connected to its likely cause.

That flag needs careful wording. The single-preview branch detaches the callback but does not clear the field, so a non-null field means that an earlier bind created a callback, not that it is attached now. The message therefore says "earlier callback set", and the comment beside it explains the same limit. I am tempted to detach the callback in the empty case as well, but that could change which exposures are sent. It deserves its own decision, ideally with these logs as evidence.

The casts at the top of onBindViewHolder are a different kind of problem. If data.obj holds the wrong class, the ClassCastException names the two classes but not the card position, and it says nothing about the binding. I check both types first and write one error line with the position and both runtime class names, then let the original casts run. A string at position 4 with a correct binding still throws the same exception, but the log now also says card=4 and obj=java.lang.String. Safe access to javaClass keeps the message itself from failing on a null obj.

I do not wrap the casts in try and catch. Catching and rethrowing would give the same information with more structure around two simple lines, and catching without rethrowing would leave a half-bound card behind. The error line is not gated, because it precedes a failure and should be present without any preparation on the device.

The other messages are routine, and an auto-playing banner can select pages continually, so they must not be on by default. I put them behind Log.isLoggable at DEBUG level, which the platform leaves off unless the tag's log property is raised. The small logDebug helper is inline and takes a lambda, so neither the string nor the counts inside it are computed when the level is off. The tag MineBehaviorHolder has 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the content, I use the same card= label everywhere, so that all lines about one card can be filtered together. The bind line gives the number of entries and previews, using count() on both collections. The exposure line comes after report(), so it means that the call returned, not that a server received the event. I leave the title out, since sid identifies the preview and the title would only add content text to the log. The auto-play line is written inside the delayed block, where it records whether the root view is still attached one second after the bind. startLoop() is still called regardless of that value.

Nothing changes for callers. BaseHolderBinding constructs this class with tableListener and previewClickCallBack, and that constructor keeps its signature. The companion object and the helper are both private. The only thing noticeable from outside is the log output: one error line on a type mismatch, and debug lines when someone asks for them.

A test should pin down that page 3 of three previews writes the skip line and sends no exposure, while page 1 sends exactly one. It should also check that a wrong obj type writes the error line and still throws ClassCastException, and that no debug line appears at the default level. Because exposePreviewBean now reaches Log.isLoggable, plain JVM tests need an Android runtime such as Robolectric or default return values for platform stubs.

@@ -8,6 +8,7 @@
  */
 package com.heytap.yoli.plugin.mine.ui.mine.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,22 @@
     tableListener: (View, DynamicEntryInfo, Int) -> Unit,
     previewClickCallBack: (MinePreviewBean, Int) -> Unit,
 ) : BaseHolderBinding() {
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+        private const val TAG = "MineBehaviorHolder"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MineBehaviorHolder DEBUG". The message is built only in that
+     * case, because binds and page changes are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Created once per binding object, so every holder built by onCreateViewHolder shares this one
@@ -72,12 +89,28 @@
             .putParam("preview", "1")
             .castTo(ContentStatBuilder::class.java)
             .report()
+        logDebug {
+            "Preview exposed: card=$position, page=$previewPosition, sid=${previewBean.sid}"
+        }
     }
 
     override fun onBindViewHolder(holder: MineItemViewHolder, position: Int, data: ItemEntry) {
-        // Both casts are unchecked, so a wrong obj or binding type throws ClassCastException.
+        // Both casts below are unchecked, so a wrong obj or binding type throws ClassCastException.
+        // The exception does not tell which card was bound, so that is logged first.
+        if (data.obj !is MineBehaviorBean
+            || holder.binding !is YoliMinetabLayoutMineBehaviorBinding) {
+            Log.e(
+                TAG,
+                "Bind type mismatch: card=$position, obj=${data.obj?.javaClass?.name}, " +
+                    "binding=${holder.binding?.javaClass?.name}"
+            )
+        }
         val bean = data.obj as MineBehaviorBean
         val binding = holder.binding as YoliMinetabLayoutMineBehaviorBinding
+        logDebug {
+            "Bind: card=$position, entries=${bean.behaviorCards.count()}, " +
+                "previews=${bean.previewBeans.count()}"
+        }
         mineBehaviorAdapter.setData(bean.behaviorCards.toMutableList())
 
         // A new list, so the callback and the adapter work on this bind's items.
@@ -94,6 +127,11 @@
                         // Skips a page index past the list, e.g. page 3 when there are 3 previews.
                         if (page < previewList.size) {
                             exposePreviewBean(previewList[page], page, position)
+                        } else {
+                            logDebug {
+                                "Page skipped: card=$position, page=$page, " +
+                                    "previews=${previewList.size}"
+                            }
                         }
                     }
                 }
@@ -103,6 +141,12 @@
             // A single preview never pages, so it is exposed right away
             binding.previewBanner.removeOnPageChangeCallback(pageChangeCallback)
             exposePreviewBean(previewList[0], 0, position)
+        } else {
+            // A callback from an earlier bind is not detached on this path, so it may still report
+            // previews of an older list. The field only tells whether an earlier bind set one.
+            logDebug {
+                "No previews: card=$position, earlier callback set=${pageChangeCallback != null}"
+            }
         }
 
         // With no previews the whole area is hidden, but the adapter and banner below still get
@@ -121,6 +165,10 @@
         binding.indicator.attachBanner(binding.previewBanner)
         // Posts auto-play to the main thread one second later, on every bind.
         AppExecutors.runOnMainThread({
+            logDebug {
+                "Auto-play start: card=$position, previews=${previewList.size}, " +
+                    "attached=${binding.root.isAttachedToWindow}"
+            }
             binding.previewBanner.startLoop()
         }, 1000)
     }
